The file tree call and the drive upload call are described only as entries of the endpoint list. Code that needs one of them has to know its position or search for its name as a string, so reordering the list or mistyping a name is noticed only at run time, or selects the wrong call. Let callers refer to these two descriptions directly, with the compiler checking the reference. The full list must keep its contents and order, existing lookups by position or name must work as they do today, and each call should still be described in one place.

The contract object offers one way to reach an endpoint description, which is the `endpoints` list. The entries for `getFileTreeV2` and `driveUpload` are anonymous `BamEndpoint(...)` expressions inside `listOf`, so nothing outside the list can refer to them directly. A caller must either index the list or filter it. Both happen in the program: the adapter takes `ClawDriveApiContract.endpoints[2]` for the file tree response, and the launcher calls `endpoints.single { it.name == "driveUpload" }` for uploads.

Both habits are fragile in different ways. Index 2 means the file tree only while exactly two entries come before it. If one of those went away, `endpoints[2]` would become the next entry, `getGlobalStorageUsage`, with the path `/api/coze_claw/resource/global_storage_usage`. That still compiles, and the adapter would hand the wrong description to its request code. The name search survives reordering, but a misspelling such as "driveupload" compiles as well, and `single` then throws `NoSuchElementException` when the upload code runs.

I want these two descriptions to be properties of the object, `getFileTreeV2Endpoint` and `driveUploadEndpoint`. A wrong property name is a compile error, and a property does not depend on list order. I keep the method name in full and add the suffix `Endpoint`, so that a reader sees a description and does not mistake the property for the call itself. The type is written out as `BamEndpoint`, in the same way as the list declares its own type.

A lookup function taking a name would cover every entry with less code, and I considered it. However, it would still take a string, so the misspelled upload name would still fail only at run time, and it would add little to what `single` already does. Giving every call its own property would be the complete form of my approach, but I only know of these two being picked out individually, so I limit the change to them. Another call can get a property in the same way once some caller needs it.

The descriptions must not exist twice. If I declared the properties and left the literal entries in the list, a later correction to a path or key set could reach one copy and miss the other. So each description moves into its property, and the list names that property at the position where the literal stood. The list entry and the property are then the same instance, which holds whether or not `BamEndpoint` defines its own equality.

Initialisation order needs some care. Property initialisers in a Kotlin object run from top to bottom, so both properties have to stand above `endpoints`, which reads them while it is being built. If someone later moved one below the list, the compiler would reject the direct reference to a property that is not yet initialised. Everything is still built once, on first access to the object. The comment that says the object holds only the single list would no longer be accurate, so I correct it, and the header comment mentions the two properties too.

Two inputs show the effect. Today `endpoints[2]` gives the entry with path `/api/coze_claw/file/tree_v2` and method GET. Afterwards it gives the same values, and `getFileTreeV2Endpoint` is that very object. The search for "driveUpload" still matches one entry, with path `/api/coze_claw/file/drive_upload`, method POST and the same six body keys, and `driveUploadEndpoint` returns it without a search. Existing callers therefore need no change, and moving them to the properties can follow separately.

A test should pin down the link between the properties and the list. It should assert with `assertSame` that `endpoints[2]` is `getFileTreeV2Endpoint`, and that the single entry named "driveUpload" is `driveUploadEndpoint`. It should also check the path, method and both key sets of each property, because a key dropped while moving a description would compile without complaint. A check on the ordered list of names would guard the callers that still use a position.

@@ -1,17 +1,42 @@
 /*
  * Describes each drive call as data: its name, its path on the server, its HTTP method, and which
  * snake_case keys travel in the query string and which in the body. The list gives the mapping
- * only. Nothing in this object sends a request or reads the key sets.
+ * only, and the file tree and upload calls can also be reached through a property of their own.
+ * Nothing in this object sends a request or reads the key sets.
  */
 package com.elroren.api.claw_drive
 
 import com.elroren.api.BamEndpoint
 
 /**
- * Holds no state beyond the single endpoint list, which is built once, on the object's first
- * access.
+ * Holds no state beyond the endpoint descriptions, which are built once, on the object's first
+ * access. An endpoint with its own property is the same instance as its entry in the list.
  */
 object ClawDriveApiContract {
+
+    /**
+     * Describes getFileTreeV2 for callers that need this call alone. All of its keys travel in the
+     * query string.
+     */
+    val getFileTreeV2Endpoint: BamEndpoint = BamEndpoint(
+        name = "getFileTreeV2",
+        path = "/api/coze_claw/file/tree_v2",
+        method = "GET",
+        queryKeys = setOf("partition", "depth", "claw_id", "file_path", "project_id", "volume_id"),
+        bodyKeys = setOf()
+    )
+
+    /**
+     * Describes driveUpload for callers that need this call alone. All of its keys travel in the
+     * body.
+     */
+    val driveUploadEndpoint: BamEndpoint = BamEndpoint(
+        name = "driveUpload",
+        path = "/api/coze_claw/file/drive_upload",
+        method = "POST",
+        queryKeys = setOf(),
+        bodyKeys = setOf("volume_id", "target_path", "name", "file_content", "is_dir", "content_type")
+    )
 
     /**
      * Entries follow the interface's method order, and each name repeats a method name exactly.
@@ -37,13 +62,7 @@
             queryKeys = setOf("claw_id", "job_id", "project_id"),
             bodyKeys = setOf()
         ),
-        BamEndpoint(
-            name = "getFileTreeV2",
-            path = "/api/coze_claw/file/tree_v2",
-            method = "GET",
-            queryKeys = setOf("partition", "depth", "claw_id", "file_path", "project_id", "volume_id"),
-            bodyKeys = setOf()
-        ),
+        getFileTreeV2Endpoint,
         BamEndpoint(
             name = "getGlobalStorageUsage",
             path = "/api/coze_claw/resource/global_storage_usage",
@@ -51,13 +70,7 @@
             queryKeys = setOf(),
             bodyKeys = setOf()
         ),
-        BamEndpoint(
-            name = "driveUpload",
-            path = "/api/coze_claw/file/drive_upload",
-            method = "POST",
-            queryKeys = setOf(),
-            bodyKeys = setOf("volume_id", "target_path", "name", "file_content", "is_dir", "content_type")
-        ),
+        driveUploadEndpoint,
         BamEndpoint(
             name = "driveSearch",
             path = "/api/coze_claw/file/drive_search",
